When the inbox feed is built, some campaigns silently end up without a card: pending payment and feedback campaigns whose data is rejected, and campaigns whose template the container does not know. The screen hosting the feed only gets the cards, so it cannot tell a campaign that was never sent from one that was dropped, or why.

After a build, the host should be able to ask which campaigns got no card and for which of these causes, in feed order and for the latest build only. The cards themselves and their order must stay as they are.

buildModels hands back one thing, the list of card models. A campaign that yields no card leaves no trace in that list, so the caller sees a shorter feed and nothing more. I count three ways for this to happen. A t6 campaign can carry payment data that isValid rejects, a t7 campaign can produce a FeedbackInbox that isValid rejects, and a template can match nothing in the chain and run off its end.

The first two are deliberate: both checks simply have no other side. The third is an omission of the same shape, since the chain closes after the t17 branch with no final else. In all three places the code knows exactly why it is not building a card, and it throws that knowledge away. That is the moment to record it, because reconstructing it later means repeating the checks.

Could a host work it out from what exists already? The comment beside the t6 check says a rejected campaign is still put into hubCampaignMap, so one could compare that map with the cards. But the comment at the top of buildModels says the map is not cleared and keeps entries across rebuilds, so a campaign from an earlier feed would look like one dropped now. The comparison would also give no cause. The map is the wrong source for this question.

So I keep a separate record, made during the build and belonging to that build. Each entry holds the campaign model and a reason, and the reasons are an enum with one constant per cause: INVALID_PAYMENT_DATA, INVALID_FEEDBACK_DATA and UNKNOWN_TEMPLATE. An enum suits this better than a message string, because a host will want to branch on it: an unknown template suggests that the app is behind the campaigns it receives, while rejected data points at one campaign's contents.

The entry carries the whole CampaignModel rather than just an id. The host can then read the template code or the request id from the campaign without another lookup, and I do not have to guess which field it needs. The entry is immutable, with two getters, since nothing should alter it once the build has made it.

I choose a list over a map keyed by request id. Two skipped campaigns could share a request id, and a map would keep only the later one. A list keeps both, and because entries are appended as the loop walks the campaigns, their order is the feed order. That makes it easy for a host to line the skipped ones up with what it supplied.

The other design I weigh is a new callback on the listener. That would mean changing InboxContainer.Listener, whose implementers live elsewhere, and it would push events in the middle of a build. It would also miss any host that attaches its listener after building. A getter read after buildModels avoids all of that and costs nothing to callers that do not care.

Lifetime needs some thought. The card list is emptied and refilled in place, so whoever holds it sees it change on the next call. I do not want that for the skipped list. buildModels therefore assigns a fresh ArrayList to skippedCampaigns on each call, and getSkippedCampaigns wraps it with Collections.unmodifiableList. A result taken after one build stays as it was when the next build runs, with no copying in the getter.

The fresh assignment sits next to the clear of epoxyModels, before the check for null campaignModels. That placement matters: if the campaigns become null after a build that skipped something, the loop does not run, and both the cards and the skipped list come out empty. Before any build the field holds Collections.emptyList(), so the getter never returns null.

At the two validity checks I turn the condition round and put the recording first, leaving the card-building body in the else. The alternative is an else after the closing brace of each body, which puts the cause a long way from the check it belongs to. isValid is still called once per campaign, and the body runs under exactly the same condition as before. For unknown templates the final else goes after the t17 branch, inside the chain that t2 and t4 never enter, so those two cannot be recorded by mistake.

Take a feed of two campaigns: a t6 one whose payment data fails isValid, then one with template "t99". Today buildModels returns an empty list and the host learns nothing more. With the new lines it still returns an empty list, but getSkippedCampaigns gives two entries, the t6 campaign with INVALID_PAYMENT_DATA and then the "t99" campaign with UNKNOWN_TEMPLATE. If the t6 data is valid instead, there is one card and only the "t99" entry.

A campaign with a null template also lands in UNKNOWN_TEMPLATE, since it matches no known code. I consider giving it a reason of its own, but the host can read the template from the entry and tell the two apart, so a fourth constant would not say anything new. A t7 campaign with rejected feedback gets INVALID_FEEDBACK_DATA, and it does not matter to the host which field the check disliked.

What counts as skipped should stay narrow. A card that is built but has no button or no click action is still a card, and I leave it out. The class comment claims that the container adds no fields of its own, which stops being true, so it has to name skippedCampaigns and say that buildModels replaces it. The inherited members it lists keep their description.

A test should pin down each reason separately, then a mixed feed in which cards and skipped entries both keep campaign order. It should build twice with different campaigns and check that the second result holds nothing from the first, while a list taken after the first build is unchanged. Null campaigns after a skipping build should give an empty result, as should asking before any build. Finally, valid t6 and t7 campaigns, along with t2 and t4, should produce their cards and no entry.

@@ -22,6 +22,7 @@
 import com.lorvinor.customer.model.communication_hub.PostCallParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -58,11 +59,49 @@
 import yoda.utils.StringUtils;
 
 /**
- * Adds no fields of its own: epoxyModels, campaignModels, hubCampaignMap, listener, screen and
- * cardObserver all come from InboxContainer, so their setup and lifetime follow the superclass.
+ * Adds one field of its own, skippedCampaigns, which buildModels replaces on every call.
+ * epoxyModels, campaignModels, hubCampaignMap, listener, screen and cardObserver all come from
+ * InboxContainer, so their setup and lifetime follow the superclass.
  */
 public final class OneInboxContainer
 extends InboxContainer {
+    /**
+     * Why buildModels left a campaign without a card.
+     */
+    public enum SkipReason {
+        /** A t6 campaign whose payment data is rejected by isValid. */
+        INVALID_PAYMENT_DATA,
+        /** A t7 campaign whose feedback data is rejected by isValid. */
+        INVALID_FEEDBACK_DATA,
+        /** The template is null or is none of those that buildModels has a card for. */
+        UNKNOWN_TEMPLATE
+    }
+
+    /**
+     * A campaign that got no card in a build, together with the reason.
+     */
+    public static final class SkippedCampaign {
+        private final CampaignModel<NotificationItem> campaignModel;
+        private final SkipReason reason;
+
+        private SkippedCampaign(CampaignModel<NotificationItem> campaignModel, SkipReason reason) {
+            this.campaignModel = campaignModel;
+            this.reason = reason;
+        }
+
+        public CampaignModel<NotificationItem> getCampaignModel() {
+            return campaignModel;
+        }
+
+        public SkipReason getReason() {
+            return reason;
+        }
+    }
+
+    // Each build assigns a new list instead of clearing this one, so a list handed out by
+    // getSkippedCampaigns does not change when the feed is built again.
+    private List<SkippedCampaign> skippedCampaigns = Collections.emptyList();
+
     /**
      * Passes no screen, so the t12 and t2/t4 cards, which read the inherited screen field, get
      * whatever the superclass leaves there. Every other template hard-codes its own screen name.
@@ -79,12 +118,23 @@
         super(owner, cardObserver, screen);
     }
 
+    /**
+     * Lists the campaigns that got no card in the latest buildModels call, in the order of the
+     * campaigns. The list is empty before the first build and when every campaign got a card. It
+     * cannot be modified, and a later build does not change a list that was returned earlier.
+     */
+    public List<SkippedCampaign> getSkippedCampaigns() {
+        return Collections.unmodifiableList(skippedCampaigns);
+    }
+
     @Override
     public List<EpoxyModel<?>> buildModels() {
         // Without this clear, each call would append a second card for every campaign.
         // hubCampaignMap is not cleared here, so its entries survive across rebuilds and are only
         // overwritten.
         this.epoxyModels.clear();
+        // Skipped campaigns describe this build only, even when there are no campaigns to walk.
+        skippedCampaigns = new ArrayList<>();
         // When campaignModels is null, the loop is skipped and the method returns the list it has
         // just emptied.
         if (campaignModels != null) {
@@ -147,7 +197,9 @@
                         }
                         // A t6 campaign whose payment data is rejected by isValid adds no card,
                         // though it is still put into hubCampaignMap below.
-                        if (paymentInbox.isValid()) {
+                        if (!paymentInbox.isValid()) {
+                            skippedCampaigns.add(new SkippedCampaign(campaignModel, SkipReason.INVALID_PAYMENT_DATA));
+                        } else {
                             OnePendingPaymentBuilder.Builder uiModel = new OnePendingPaymentBuilder.Builder();
                             uiModel.setCampaignModel(campaignModel);
                             uiModel.setTitle(paymentInbox.pendingTitle);
@@ -176,7 +228,9 @@
                         // The inherited getFeedbackInbox builds the data; as with t6, a result
                         // that fails isValid adds no card.
                         FeedbackInbox feedbackInbox = this.getFeedbackInbox(campaign);
-                        if (feedbackInbox.isValid()) {
+                        if (!feedbackInbox.isValid()) {
+                            skippedCampaigns.add(new SkippedCampaign(campaignModel, SkipReason.INVALID_FEEDBACK_DATA));
+                        } else {
                             OneTemplate7Builder.Builder uiModel = new OneTemplate7Builder.Builder();
                             uiModel.setCampaignModel(campaignModel);
                             uiModel.setTitle(feedbackInbox.rateTitle);
@@ -377,6 +431,10 @@
                         oneTemplate17SideMenuFeedCard.id(campaign.campaignId);
                         oneTemplate17SideMenuFeedCard.uiModelData(uiModel);
                         this.epoxyModels.add(oneTemplate17SideMenuFeedCard);
+                    } else {
+                        // No card exists for this template, for example because it is newer than
+                        // this version of the app. A null template ends up here as well.
+                        skippedCampaigns.add(new SkippedCampaign(campaignModel, SkipReason.UNKNOWN_TEMPLATE));
                     }
                 } else {
                     // Shared by t2 and t4. This is the only card that also receives the screen
